Dragging a row reorders the merge items or the picture list, but the code that sets up the drag has no way to learn that the order changed. A screen that wants to mark its work as unsaved or refresh something that depends on the order would have to compare lists itself.

Please let whoever sets up the reorder handler optionally be told, after each move that really changed the order, which position the item left and which it reached. Moves that fail or end where they began should stay silent. Existing setups must keep working unchanged.

The handler's whole job is in onMove: it takes the layout positions of the dragged holder and the target and changes the store that kind selects. With kind 0 two parallel lists on the merge activity move together, and with any other kind the picture list of the fragment's view model moves. In both branches the method then simply returns. The positions are local variables, so once onMove finishes, the fact that the order changed and the two indices involved are gone.

That is the gap. The constructor accepts a kind and a host and nothing else, so the code that wires up the drag cannot ask to hear about a move. It would have to keep a copy of the list and compare, although onMove holds the exact answer at the moment the change completes. I want to hand that answer out, as two plain ints, to an optional listener given at construction.

I considered calling a method on the host directly, since onMove already casts it. That would tie the notification to two concrete screen types and force both to grow a method whether or not they care. A small nested interface with one method fits both branches, because each already has a source and a target index, and it lets the setup code decide what to do. A constructor argument also suits the class better than a setter: kind and host are final and set once, and the listener can follow the same pattern.

Compatibility is straightforward. The setup code for pictures constructs the handler with 1 and the fragment, and the setup code for merging constructs it with 0 and the activity. The two-argument constructor therefore stays and passes null for the listener, and a null listener means nothing is called. Those setups get the same list changes as today.

For kind 0, the right moment is after the open documents have moved, not between the two lists. The comment there says entry i of both lists belongs to the same merge item, and a listener that looks at the activity should find that true. Take open documents [A, B, C, D] and a move from 0 to 2. Today the list becomes [B, C, A, D] and the method returns. With the change the list becomes the same [B, C, A, D], and the listener then receives 0 and 2. If the remove or the add throws, the exception leaves onMove as it does now and the listener is never reached.

The picture branch needs more care, because its work sits in a try that catches IndexOutOfBoundsException, prints the stack trace and returns. Calling the listener inside that try would be wrong: an index mistake in the listener's own code would be swallowed and look like a failed move. So the call belongs after the try, and the success path falls through to it instead of returning from inside. The catch keeps its own return, so a move that fails with that exception is still printed and dropped, and the listener stays silent.

Putting the call after the try means the two positions must be in scope there, so I read them just before the try instead of as its first statements. Reading a holder's layout position returns an int and does not raise an index exception, so nothing the catch handles today escapes it because of this. A position that is out of range still only causes trouble when it is used on the list, and that use remains inside the try.

One more case is a move from a position to itself. With 2 and 2, taking the item out and putting it back leaves the order as it was, and a listener that marks work as unsaved should not fire for that. The check goes in one private helper together with the null check, so both branches follow the same rule. A move from 3 to 1 in the picture list passes 3 and 1, while 2 to 2 passes nothing. The listener hears about each onMove call separately, so one long drag probably produces several steps, and the interface comment should say that it reports steps and not whole drags.

A test should pin down that kind 0 with positions 0 and 2 reports exactly those values once, and that both lists have already moved when the listener runs. For the picture branch it should check a normal move, equal positions, and an insert index past the end, where the exception stays contained and no call arrives. It should also check that an index exception thrown by the listener itself reaches the caller, and that the two-argument constructor still reorders without a listener. What the touch code above onMove does afterwards, such as telling the adapter, still has to be checked before a listener refreshes rows directly.

@@ -2,7 +2,8 @@
  * Drag-reorder handler whose onMove moves one item from the dragged holder's layout position to
  * the target's. Which store it changes is picked by kind. With kind 0 the host is a
  * PdfMergeActivity and two parallel lists move together. Any other kind treats the host as a
- * PictureListFragmentV2 and moves its view model's picture list.
+ * PictureListFragmentV2 and moves its view model's picture list. An optional MoveListener is
+ * told both positions after each move that changed the order.
  */
 package app.handlers;
 
@@ -19,6 +20,18 @@
 import app.touch.ItemTouchCallback;
 
 public final class ItemMoveCallback extends ItemTouchCallback {
+    /** Hears about moves that changed the order of the host's items. */
+    public interface MoveListener {
+        /**
+         * Called at the end of onMove, when the host's store already has its new order. Each
+         * onMove is reported by itself, so one drag over several rows can give several calls.
+         *
+         * @param fromPosition index the item was taken from
+         * @param toPosition index the item has now
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
     /**
      * Selects the host type. The host passed in must match it, or onMove throws a
      * ClassCastException.
@@ -26,9 +39,18 @@
     public final int kind;
     public final Object host;
 
+    /** Null when nobody asked to hear about moves. */
+    private final MoveListener moveListener;
+
     public ItemMoveCallback(int kind, Object host) {
+        this(kind, host, null);
+    }
+
+    /** The same handler, with a listener for finished moves. The listener may be null. */
+    public ItemMoveCallback(int kind, Object host, MoveListener moveListener) {
         this.kind = kind;
         this.host = host;
+        this.moveListener = moveListener;
     }
 
     @Override
@@ -48,14 +70,16 @@
                 // The open documents move with the same indices, so entry i of both lists still
                 // belongs to the same merge item.
                 arrayList2.add(layoutPosition2, arrayList2.remove(layoutPosition));
+                // Only now do both lists agree again, so the listener is told here.
+                notifyMoved(layoutPosition, layoutPosition2);
                 return;
             default:
                 PictureListFragmentV2 pictureListFragmentV2 = (PictureListFragmentV2) this.host;
                 Q7.i.e("source", holder);
                 Q7.i.e("target", target);
+                int layoutPosition3 = holder.getLayoutPosition();
+                int layoutPosition4 = target.getLayoutPosition();
                 try {
-                    int layoutPosition3 = holder.getLayoutPosition();
-                    int layoutPosition4 = target.getLayoutPosition();
                     PictureViewModel pictureViewModel = pictureListFragmentV2.ocrViewModel;
                     if (pictureViewModel == null) {
                         Q7.i.h("ocrViewModel");
@@ -69,11 +93,23 @@
                         throw null;
                     }
                     pictureViewModel2.pictures.add(layoutPosition4, remove);
-                    return;
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                     return;
                 }
+                // Outside the try, so that an exception from the listener is not swallowed.
+                notifyMoved(layoutPosition3, layoutPosition4);
+                return;
+        }
+    }
+
+    /**
+     * Passes a finished move on to the listener, if there is one. A move onto its own position
+     * leaves the order as it was and is not passed on.
+     */
+    private void notifyMoved(int fromPosition, int toPosition) {
+        if (this.moveListener != null && fromPosition != toPosition) {
+            this.moveListener.onItemMoved(fromPosition, toPosition);
         }
     }
 
